The magnify overlay misbehaves when its calls overlap. Hiding while the image is still growing snaps it to full size and leaves two animations fighting over it, and the enter-end callback still fires. A running fade can blank the overlay halfway through the return, and showing again leaves the old overlay behind. Going back early should carry on from wherever the image is, taking proportionally less time, with no enter-end callback for an interrupted enter. Repeating a call already in progress should not restart it, hiding should end a fade, and a new show should replace the old overlay. Uninterrupted playback stays the same.

The class treats the enter and the return as two unrelated animations. `createEnterAnimator` builds one `ObjectAnimator` running from 0 to 1, which `playEnter` starts, and `hide` builds another running from 1 to 0. Both feed the same `updateListener`, which writes margins and size onto whatever `zoomImage` currently is. Nothing records that one is running when the other begins, and that is the cause of most of the trouble.

Take a start margin of 300 and a target margin of 100, so `deltaX` is -200. If `hide` comes when the fraction is 0.25, the image stands at a left margin of 250. Today the new animator begins at fraction 1, so the margin jumps to 100 and heads back to 300. Meanwhile the enter animator is still pushing from 250 towards 100. Each frame gets two writes and the last one wins. When the enter animator finishes, `onEnterEnd` is called even though the image is on its way back.

With the new behaviour the same call at 0.25 stops the enter, starts a motion from 0.25 to 0 and gives it a quarter of `ANIMATION_DURATION`, which is 100 milliseconds. The margin goes from 250 to 300 without a jump, and the listener stays silent. After a finished enter nothing is running, so `hide` plays from 1 to 0 over the full 400 milliseconds, exactly as it does now.

The fade has a similar problem. It lasts 300 milliseconds and its end handler sets the container to `GONE` regardless of what has happened since. If `hide` is called 100 milliseconds into the fade, the fade ends about 200 milliseconds into a 400 millisecond return, and the overlay vanishes with the image only halfway home. `hide` therefore has to end the fade before it starts moving. The overlay returns to full opacity at that moment. That is a small step in brightness, but the return is then seen through to its end.

A repeated `show` is the third case. It assigns new objects to `container` and `zoomImage`, yet the previous overlay stays in the decor view. Because the listeners read the fields rather than the objects they were created for, an old motion starts moving the new image, and an old return hides the new container when it ends. I know that the product detail screen calls `show` in more than one place, followed by `playEnter`, so one instance may well be shown more than once.

My approach is to keep a single motion in one field, together with the end it is heading for and the fraction it has reached. A private `moveTo` serves both directions. If a motion towards the same end is already running, it returns at once. Otherwise it takes the current fraction as its start when something is running, or the opposite end when the image is at rest. The rest case matters: `hide` on an overlay that an earlier `hide` left gone plays the whole path today, and it should keep doing so rather than start from a remembered 0.

I considered calling `reverse()` on the enter animator, since it already exists and the platform supports turning round midway. The end callback would then have to work out which direction had just finished, and a `hide` from rest would need separate care. Creating a short-lived animator for each motion keeps the meaning of its end fixed at creation, through the `end` argument, and that is easier to read.

The animators can also become plain `ValueAnimator` objects. The existing comment says that the "change" name on `zoomImage` only supplies the range and that the movement comes from the update listener. Since the target object plays no part in the movement, `ValueAnimator.ofFloat` says what is meant and supplies the same values. The default interpolator is the same for both, so an uninterrupted motion keeps its easing.

Cancelling needs care because an `Animator` reports `onAnimationEnd` after a cancel too. Without a guard, interrupting the enter would tell the listener that it had ended, and interrupting the return would hide the container. `stopMotion` therefore clears the field before it cancels, and the end handler ignores any animator that is no longer the one in the field. The field is also set before `start()`, so that an end arriving very early, for instance with system animations turned off, is still recognised.

The fade follows the same pattern. Clearing a view animation can deliver its end callback later through a handler, so the comparison with the `fade` field matters there even more than for the motion. `fadeOut` also leaves a fade alone when one is already running, because a second `AlphaAnimation` would begin at full opacity and make the overlay flash. When a return reaches its end it drops any fade still attached, so that a stale one cannot hide the overlay the next time it becomes visible.

Some combinations should stay as they are. Calling `fadeOut` during the enter still lets the image travel on underneath, and the listener still hears when it arrives, because the enter has not been interrupted. A `hide` straight after `playEnter` starts at fraction 0, gets a duration of zero and simply puts the overlay away, which is right for an image that has not left the tapped item. Calling `playEnter` during a return picks the image up where it is and reports the end once it arrives.

The target deltas were computed inside `createEnterAnimator`, so they move into `show`, beside the values they depend on. The target top margin is 0, which makes `deltaY` simply `-startY`. For `show` itself, the earlier motion and fade have to stop before the old container leaves the decor view. A parent can keep drawing a removed child whose view animation is still attached, so the order is deliberate.

For callers the signatures stay the same, and what changes is limited to overlapping calls. The one point to check is the `onEnterEnd` handler in the detail screen. It probably prepares or reveals content for the enlarged state, so not running it after the user has already turned back should be welcome, but anything that relied on it always arriving would now wait. I am writing that contract on the interface method, since it is the part that cannot be guessed from the name.

A test should pin down the takeover first: begin an enter, advance it partway, call `hide`, and check that the next left margin lies between the current one and the start, that `onEnterEnd` is never called and that the container ends as `GONE`. A second should call `hide` during a fade and check that the container stays visible until the return finishes. A third should call `show` twice and expect a single overlay in the decor view. Finally, an uninterrupted enter must report its end exactly once, and a `hide` from rest must begin at the target margins.

@@ -1,17 +1,17 @@
 /*
  * Animates a bitmap from a tapped item's position to a larger size at the top of the window,
- * inside an overlay added to the activity's decor view. show builds the overlay and the enter
- * animator and must run first, because playEnter, hide and fadeOut use the container, zoom image
- * and animator it creates. One shared update listener drives both directions by mapping a 0-to-1
- * fraction onto the zoom image's margins and square size. The listener set through setListener
- * hears when the enter animation ends; hide plays the same path back, and fadeOut fades the
- * overlay away.
+ * inside an overlay added to the activity's decor view. show builds the overlay and must run
+ * first, because playEnter, hide and fadeOut use the container and zoom image it creates; a
+ * further show takes the previous overlay down. One shared update listener drives both directions
+ * by mapping a 0-to-1 fraction onto the zoom image's margins and square size. At most one motion
+ * runs at a time: playEnter and hide take over from each other at the fraction reached so far,
+ * and from rest each plays its whole path. The listener set through setListener hears when an
+ * enter animation runs to its end, not when it is interrupted; fadeOut fades the overlay away.
  */
 package com.rendanix.global.ui.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -39,7 +39,7 @@
     private int startY;
 
     /**
-     * Distances from the start margins to the target margins, set in createEnterAnimator.
+     * Distances from the start margins to the target margins, set in show.
      */
     private int deltaX;
     private int deltaY;
@@ -48,13 +48,37 @@
      */
     private float scale;
     private int startSize;
+    /**
+     * Milliseconds for the whole path; a motion that starts part-way gets a matching share.
+     */
     private static final int ANIMATION_DURATION = 400;
+    /**
+     * Fractions at the two ends of the path: the tapped item and the enlarged position.
+     */
+    private static final float AT_ITEM = 0f;
+    private static final float AT_TARGET = 1f;
 
     private RelativeLayout container;
-    private ObjectAnimator enterAnimator;
+    /**
+     * The motion in progress, or null while the zoom image is at rest, and the end it heads for.
+     */
+    private ValueAnimator motion;
+    private float motionEnd;
+    /**
+     * How far along the path the current or last motion has brought the zoom image.
+     */
+    private float fraction;
+    /**
+     * The fade in progress, or null while the overlay is not fading.
+     */
+    private Animation fade;
     private ImageView loadingView;
 
     public static interface EnterEndListener {
+        /**
+         * Called when the zoom image arrives at its target. An enter animation that hide or a
+         * new show interrupts is not reported.
+         */
         void onEnterEnd();
     }
 
@@ -125,7 +149,8 @@
 
             // Fraction 0 gives the start position and size and fraction 1 the target; for example,
             // startSize 100 and scale 2 give size 150 at fraction 0.5.
-            float fraction = (Float) valueAnimator.getAnimatedValue();
+            // It is kept in a field so that a motion in the other direction can start from it.
+            fraction = (Float) valueAnimator.getAnimatedValue();
             float x = deltaX * fraction + startX;
             float y = deltaY * fraction + startY;
 
@@ -141,32 +166,72 @@
         }
     };
 
-    private ObjectAnimator createEnterAnimator(int dx, int dy) {
-        // Target margins are (dx, dy); the deltas are measured from the start margins already set
-        // in show.
-        deltaY = dy - startY;
-        deltaX = dx - startX;
-        // The motion comes from updateListener reading the animated value; the "change" name here
-        // only supplies the 0-to-1 range.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(zoomImage, "change", 0f, 1f);
-        animator.addUpdateListener(updateListener);
-        animator.setDuration(ANIMATION_DURATION);
-
-        animator.addListener(new AnimatorListenerAdapter() {
+    private void moveTo(final float end) {
+        if (motion != null && motionEnd == end) {
+            // Already on the way there; starting over would throw the zoom image back.
+            return;
+        }
+        // From rest the whole path is played; a motion in the other direction is taken over at
+        // the fraction it has reached.
+        float start = end == AT_TARGET ? AT_ITEM : AT_TARGET;
+        if (motion != null) {
+            start = fraction;
+            stopMotion();
+        }
+
+        fraction = start;
+        motionEnd = end;
+        motion = ValueAnimator.ofFloat(start, end);
+        motion.addUpdateListener(updateListener);
+        // Going back from fraction 0.25 takes a quarter of the full duration.
+        motion.setDuration((long) (ANIMATION_DURATION * Math.abs(end - start)));
+        motion.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                // A cancelled animator reports its end too, but is no longer the current motion.
+                if (animation != motion) {
+                    return;
+                }
+                motion = null;
+                if (end == AT_ITEM) {
+                    stopFade();
+                    container.setVisibility(View.GONE);
+                } else if (listener != null) {
                     listener.onEnterEnd();
                 }
             }
         });
-        return animator;
+        motion.start();
+    }
+
+    private void stopMotion() {
+        if (motion != null) {
+            // The field is cleared first so that the end handler ignores the cancelled animator.
+            ValueAnimator stopped = motion;
+            motion = null;
+            stopped.cancel();
+        }
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            // Cleared first for the same reason; the end callback may arrive later.
+            fade = null;
+            container.clearAnimation();
+        }
     }
 
     public void show(Bitmap bitmap, int clickItemLeftMargin, int clickItemTopMargin, int statusBarHeight, int clickItemSize, int bitmapSize, int targetSize) {
         startX = clickItemLeftMargin;
         startY = clickItemTopMargin -statusBarHeight;
         ViewGroup vp = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        if (container != null) {
+            // Both are stopped before removal, so that neither acts on the new overlay and the
+            // decor view does not keep drawing the old one for an unfinished fade.
+            stopMotion();
+            stopFade();
+            vp.removeView(container);
+        }
         container = createContainer(statusBarHeight);
         zoomImage = createZoomView(bitmap);
         // The target left margin centres a targetSize image over the tapped item: clickItemSize
@@ -176,7 +241,8 @@
         // Float division keeps fractional ratios, so bitmapSize 120 and targetSize 300 give a
         // scale of 2.5.
         scale = targetSize / (float) bitmapSize;
-        enterAnimator = createEnterAnimator(x, 0);
+        deltaX = x - startX;
+        deltaY = -startY;
         container.addView(zoomImage);
         // The overlay covers the whole activity window, but the enter animation does not start
         // until playEnter is called.
@@ -185,30 +251,23 @@
 
     public void hide() {
         if (container != null) {
-            // Makes the overlay visible again in case fadeOut or an earlier hide left it gone,
-            // then animates the fraction from 1 back to 0.
+            // Ends a running fade, which would otherwise hide the overlay during the return, and
+            // makes the overlay visible again in case fadeOut or an earlier hide left it gone.
+            stopFade();
             container.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(zoomImage, "change", 1f, 0f);
-            animator.addUpdateListener(updateListener);
-            animator.setDuration(ANIMATION_DURATION);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    container.setVisibility(View.GONE);
-                }
-            });
-            animator.start();
+            moveTo(AT_ITEM);
         }
     }
 
     public void playEnter() {
-        // Requires show to have run first, because enterAnimator is created there.
-        enterAnimator.start();
+        // Requires show to have run first, because the zoom image is created there.
+        moveTo(AT_TARGET);
     }
 
     public void fadeOut() {
-        // Fades only a visible container; a gone or invisible one is left as it is.
-        if (container.getVisibility() == View.VISIBLE) {
+        // Fades only a visible container; a gone or invisible one is left as it is, and so is one
+        // that is already fading.
+        if (container.getVisibility() == View.VISIBLE && fade == null) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
             alphaAnimation.setDuration(300);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -219,6 +278,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (animation != fade) {
+                        return;
+                    }
+                    fade = null;
                     container.setVisibility(View.GONE);
                     // Alpha is reset to 1 after hiding so the container is fully opaque when hide
                     // next makes it visible.
@@ -230,6 +293,7 @@
 
                 }
             });
+            fade = alphaAnimation;
             container.startAnimation(alphaAnimation);
         }
     }
